Deferred operations that report through a completion object can signal failure after already signalling success, when delivering the success itself throws. Each run should report exactly one outcome. An exception from delivering success should leave `run` instead of being reported as a failed operation.

Three branches report through a `taskCompletion`, and all of them call `taskCompletion.b` inside the same `try` that guards the operation. The `catch (e: Exception)` therefore cannot tell a failed operation from a failed delivery. If `b` throws, the handler passes that exception to `taskCompletion.a`, so a completion that was just given a success is also given a failure. `b` might throw because the completion is already settled or because a listener runs inline. Both are guesses about a class defined elsewhere, but the control flow is wrong whatever the cause.

Take `STREAM_MESSAGE` with `source.f()` returning "x" and `b` throwing an `IllegalStateException`. At present `b("x")` is followed by `a` with that `IllegalStateException`. If `a` returns normally, the exception disappears, and if `a` throws as well, its exception replaces the first one. With the success call outside the `try`, `b("x")` is the only call on the completion and the `IllegalStateException` leaves `run`. If `source.f()` throws an `IOException` instead, `a` receives it both before and after the change, and `b` is never called.

I keep the `try` around the operation, return right after `a`, and call `b` once the `try` has ended. The early return is what keeps a failed operation from also reporting success. `runCatching` would be shorter, but it also catches `Error`, which these branches let through today. Wrapping `b` in its own handler would only hide the delivery failure again. In `STREAM_MESSAGE` the returned value has to outlive the `try`, so the `try` becomes an expression assigned to a local.

The visible difference is that whatever executes the task can now see an exception from `b`, which I think is right because the operation itself did not fail. The inner `IllegalStateException` catch before the first `b(null)` still leads to success. Tests should use a completion whose `b` throws and check, for all three kinds, that `a` is not called and the exception escapes. They should also check that a throwing source reaches `a` once and never `b`.

@@ -106,21 +106,26 @@
                     } catch (e: IllegalStateException) {
                         // ignored
                     }
-                    taskCompletion.b(null)
                 } catch (e: Exception) {
                     taskCompletion.a(e)
-                }
+                    return
+                }
+                // Success is reported outside the try, so an exception thrown by the completion's
+                // own b leaves run instead of being sent to its a as a second outcome.
+                taskCompletion.b(null)
             }
             // Here the completion is arg rather than target, the reverse of PENDING_LAUNCH.
+            // Success is reported outside the try for the same reason as there.
             FUTURE_ASYNC -> {
                 val source = target as N7.b_2
                 val taskCompletion = arg as Z3.h_2
                 try {
                     source.c()
-                    taskCompletion.b(null)
                 } catch (e: Exception) {
                     taskCompletion.a(e)
-                }
+                    return
+                }
+                taskCompletion.b(null)
             }
             // Delivers the list unchanged to the F7.h_2 success callback.
             STREAM_EVENT -> (target as F7.h_2).success(arg as java.util.ArrayList<*>?)
@@ -173,11 +178,14 @@
             STREAM_MESSAGE -> {
                 val source = target as R5.s_2
                 val taskCompletion = arg as Z3.h_2
-                try {
-                    taskCompletion.b(source.f())
+                // Only source.f() is guarded; an exception from the completion's b leaves run.
+                val result = try {
+                    source.f()
                 } catch (e: Exception) {
                     taskCompletion.a(e)
-                }
+                    return
+                }
+                taskCompletion.b(result)
             }
             // These two branches hand the c_2 together with either an exception or a u_2 to static
             // helpers of CredentialProviderPlayServicesImpl.
